The progress helpers that take a cancel listener always build a non-cancelable dialog, so the listener can only fire if code calls cancel() itself. Pressing back never reaches it. For long jobs that can safely be stopped, a caller needs a way to let the user back out of the dialog and have the listener run. Tapping outside should still never close the dialog. Callers also need to be able to switch this on or off for a dialog that is already showing. Existing calls must keep their current non-cancelable behaviour.

Right now every show overload calls setCancelable(false) before showing the dialog. The two overloads that take a DialogInterface.OnCancelListener attach the listener anyway, and a comment in the String one's body admits the catch: "Stays unused by the back key because the dialog is non-cancelable above." The comment in the first show overload says the same. A listener given to those overloads runs only if code calls cancel() on the dialog. In practice that makes the listener parameter close to pointless, because a caller who cancels from code already knows it is cancelling and could do the cleanup inline.

The missing piece is a way for the caller to say "this work may be abandoned by the user". I do not want to change what the existing listener overloads do. Code that passes a listener today gets a dialog the back key cannot close, and some of that code probably depends on the dialog staying up until the work finishes. So those two signatures stay and pass false to a new pair of overloads. The new overloads take the same arguments plus a boolean cancelable, so a caller opts in with one extra argument and nothing else changes.

There is an obvious alternative: a setter the caller uses after show returns. I want both. A flag at creation time covers the common case in one call. A small setCancelable(ProgressDialog, boolean) helper covers the case where a job becomes safe to stop only partway through, for example after an upload is committed. The helper follows the file's existing pattern: it returns at once on a null dialog, just like setText and dismiss. A caller whose show failed and returned null can then call it without a check.

Making a dialog cancelable on Android has a side effect. Depending on the theme, a cancelable dialog may also close when the user taps outside it. For a progress dialog that is almost always an accident. So the new overloads call setCanceledOnTouchOutside(false) right after setCancelable(cancelable), and the helper does the same. When cancelable is false, that extra call changes nothing. A non-cancelable dialog already ignores outside taps, and passing false does not change the cancelable state. The order of the two calls therefore does not matter for the existing path. Putting setCancelable first just reads more naturally.

The two new overloads mirror the existing pairs exactly. The String one uses setTitle(title) and setMessage(message). The int one uses setTitle(titleId) and setMessage(context.getText(messageId)), so styled string resources survive as they do today. Both keep the same try/catch that prints the stack trace and returns null. To keep the change small, I reshape only the head of each existing listener overload. It becomes a one-line delegating method followed by the new signature, and the existing show, return and catch lines become the tail of the new method. Every exception path stays the same as before.

Some comments become false and have to change. The file header says the class "Shows non-cancelable progress dialogs". That is now only the default, so the header must say cancelability is opt-in through the overloads with the flag. The comment in the first show overload pointed at "the overloads below" as places where the listener only runs via cancel(). It now needs to say those overloads keep that default unless cancelable is true. The old "Stays unused by the back key" comment goes away. A new comment says the listener runs on the back key when cancelable, and otherwise only on cancel().

Now the edge cases. A caller may pass a null listener with cancelable true. Then the back key closes the dialog and nothing is notified. That matches plain Dialog behaviour and is a legitimate choice, for a dialog that is just informational. The setText overload with a listener still keeps the old listener when given null. It does not touch cancelability, which is what I want: wording updates and cancel policy are separate concerns. Calling the new helper on a dismissed dialog is harmless, since it only flips flags on the object.

Example one: show(ctx, "Upload", "Sending...", listener). Today the dialog appears, back does nothing, and listener runs only if code calls cancel(). After the change the call goes through the delegating overload with false, and the result is the same: back does nothing, and outside taps do nothing.

Example two: show(ctx, "Upload", "Sending...", listener, true), which does not compile today. After the change the dialog appears. Pressing back cancels it: the listener's onCancel fires and the dialog closes. A tap outside the dialog does nothing. If creating or showing throws, as when the context's window is gone, the caller gets null, exactly like the other overloads.

Example three: a dialog shown non-cancelable, later passed to setCancelable(dlg, true). From then on back cancels it and runs whatever listener was set at show time or through setText. Calling setCancelable(dlg, false) locks it again.

A test should pin down a few things. The four-argument overloads still produce a dialog whose isCancelable-style state is false. The five-argument overloads with true let a simulated back press invoke the listener exactly once and close the dialog. A touch outside never cancels in either mode. Null dialogs passed to the helper do not throw. On the resource-id path, the message text still comes from getText so that spans are kept.

@@ -1,6 +1,7 @@
 /*
- * Shows non-cancelable progress dialogs from text or resource ids and hands back the dialog, or
- * null when creating or showing it throws. Callers keep that dialog and later pass it to setText
+ * Shows progress dialogs from text or resource ids and hands back the dialog, or null when
+ * creating or showing it throws. Dialogs are non-cancelable unless a caller opts in through the
+ * overloads that take a cancelable flag. Callers keep that dialog and later pass it to setText
  * to change its wording or to dismiss to close it. Both of those return at once on null, so a
  * failed show flows through without extra checks.
  */
@@ -16,8 +17,8 @@
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
-			// With cancelable off, the back key does not cancel, so a listener given to the
-			// overloads below runs only if code calls cancel() on the dialog.
+			// With cancelable off, the back key does not cancel. The listener overloads below keep
+			// that default; pass cancelable true to them to let the back key run the listener.
 			dialog.setCancelable(false);
 			dialog.show();
 			return dialog;
@@ -60,12 +61,18 @@
 	}
 	public static ProgressDialog show(Context context, String title,
 			String message, DialogInterface.OnCancelListener cancelOps) {
+		return show(context, title, message, cancelOps, false);
+	}
+	public static ProgressDialog show(Context context, String title,
+			String message, DialogInterface.OnCancelListener cancelOps, boolean cancelable) {
 		try {
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
-			dialog.setCancelable(false);
-			// Stays unused by the back key because the dialog is non-cancelable above.
+			dialog.setCancelable(cancelable);
+			// Only the back key may cancel; a tap outside must not close a progress dialog.
+			dialog.setCanceledOnTouchOutside(false);
+			// Runs on the back key when cancelable, otherwise only when code calls cancel().
 			dialog.setOnCancelListener(cancelOps);
 			dialog.show();
 			return dialog;
@@ -76,11 +83,16 @@
 	}
 	public static ProgressDialog show(Context context, int titleId, int messageId,
 			DialogInterface.OnCancelListener cancelOps) {
+		return show(context, titleId, messageId, cancelOps, false);
+	}
+	public static ProgressDialog show(Context context, int titleId, int messageId,
+			DialogInterface.OnCancelListener cancelOps, boolean cancelable) {
 		try {
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setTitle(titleId);
 			dialog.setMessage(context.getText(messageId));
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnCancelListener(cancelOps);
 			dialog.show();
 			return dialog;
@@ -97,4 +109,10 @@
 		if (title != null) dlg.setTitle(title);
 		if (message != null) dlg.setMessage(message);
 	}
+	public static void setCancelable(ProgressDialog dlg, boolean cancelable) {
+		// Lets the back key cancel a shown dialog once stopping the work becomes safe, or locks it again.
+		if (dlg == null) return;
+		dlg.setCancelable(cancelable);
+		dlg.setCanceledOnTouchOutside(false);
+	}
 }
